The duplicate-entry test assumes a flow entry named "SequenceFlow1" exists. If the process names its flows otherwise, the test can pass or fail for the wrong reason. It also never checks that a rejected add leaves the existing entries in place. Both gaps should be closed.

Today `duplicateAndMissingEntriesThrow` checks flow duplicates with one hard-coded id, "SequenceFlow1". Its own comment admits that the test only expects such an entry to exist. Nothing in the test ties that id to a flow that `build` creates; `createSequenceFlow` picks the ids. If they come out as anything else, the call adds an entry for an id with no flow. It probably still throws, because of the unknown id and not because of the duplicate. The check would then pass without testing duplicates at all. The node case has a weakness of its own: `assertThrows` shows the add was refused, but it does not show that the existing `user` entry was left alone. An add that puts the new entry in before throwing would go unnoticed.

I want the test to take its flow ids from the process and not guess them. I could look up one flow, but the type returned by `getSequenceFlows` is only known to me through its use in a for-each, so looping over all of them is both the safest call and the stronger check. Each of the nine flows must reject a second entry with its own id. The entry found by `findSimulationSequenceFlow` must be the same object afterwards. The loop variable `f` is effectively final, so the lambda can capture it. I pass the id as the assertion message so that a failure names the flow.

For nodes, I grab the `user` entry before the rejected add and then assert with `assertSame` that `node(ms, "user")` still returns it. I also assert that the node count stays at 8, matching the eight nodes `build` makes. After the flow loop and after the failed removal of "nope", the flow count must still be 9, the total the first test already pins down.

Take a process whose flows were not named "SequenceFlow1". Under the current lines the flow check passes only if adding an unknown id throws. It proves nothing about duplicates. Under the new lines each real id, whatever it is, must be rejected. A regression that let the add replace an entry before throwing now fails at the `assertSame` with that flow's id.

@@ -100,14 +100,24 @@
     @Test
     void duplicateAndMissingEntriesThrow() {
         ModelSimulationImpl ms = build();
-        // user already has an entry, so adding a second one with the same id throws.
+        SimulationFlowNodeImpl user = node(ms, "user");
+        // user already has an entry, so adding a second one with the same id throws and leaves
+        // the first entry in place.
         assertThrows(ProjectException.class, () -> ms.addSimulationFlowNode(ms.createSimulationFlowNode("user")));
-        // The test expects an entry with id SequenceFlow1 to exist already, so this add throws as
-        // well.
-        assertThrows(ProjectException.class,
-                () -> ms.addSimulationSequenceFlow(ms.createSimulationSequenceFlow("SequenceFlow1")));
-        // Removing an entry whose id matches no flow throws.
+        assertSame(user, node(ms, "user"));
+        assertEquals(8, ms.getSimulationFlowNodes().size());
+        // Every flow of the process already has an entry, so adding another one with its id
+        // throws, and the existing entry stays.
+        for (SequenceFlow f : p.getSequenceFlows()) {
+            Object before = ms.findSimulationSequenceFlow(f.getId());
+            assertThrows(ProjectException.class,
+                    () -> ms.addSimulationSequenceFlow(ms.createSimulationSequenceFlow(f.getId())), f.getId());
+            assertSame(before, ms.findSimulationSequenceFlow(f.getId()), f.getId());
+        }
+        assertEquals(9, ms.getSimulationSequenceFlows().size());
+        // Removing an entry whose id matches no flow throws and removes nothing.
         assertThrows(ProjectException.class, () -> ms.removeSequenceFlow(ms.createSimulationSequenceFlow("nope")));
+        assertEquals(9, ms.getSimulationSequenceFlows().size());
     }
 
     @Test
